The user guide screen has seven sections, and the binding only hands them out one field at a time. Any screen that treats them alike has to repeat itself: it registers the same click listener seven times, and in its click handler it works out which section was tapped by comparing the view against each field in turn. Adding an eighth section means touching every one of those places. The binding should also offer the sections as one ordered group. It should be able to give all of them one click listener and say which position a tapped view has. The existing per-section fields must keep working exactly as they do.

Right now the binding maps an eight-slot array in its constructor. Slot 0 is the root LinearLayout, and slots 1 to 7 are the guide sections registered in viewsWithIds. Each of slots 1 to 7 is cast into its own public final field, from llWhatIs91 to llRedPacketRule. Those seven fields are the binding's whole public surface for the sections. The class javadoc even says the binding only exposes the views its callers use. Nothing ties the seven together, and nothing records their order beyond the slot numbers in the static block.

The activity that uses this binding treats all seven sections the same way. It calls setOnClickListener(this) on each field in sequence. Then, in onClick, it runs a chain of seven v == binding.field comparisons to find out which one fired. That is the awkwardness I want to remove. The binding already knows the set of sections and their order, because it assigned them from consecutive slots. So the grouping belongs here, not in every screen that inflates this layout.

I will keep a private array of the seven sections, filled in the constructor right after the individual casts. Its order is the slot order from viewsWithIds, so index 0 is llWhatIs91 (slot 1) and index 6 is llRedPacketRule (slot 7). On top of that array I add three small members. getSections returns a clone, so a caller cannot reorder or null out the binding's own array. setSectionsOnClickListener puts one listener on every section. indexOfSection returns the position of a view in that order, or -1 when the view is not one of the sections.

I considered building the group from the bindings array itself, for example by copying bindings 1 to 7. That would couple the helper to the raw slot layout a second time. Building it from the already-cast fields makes the array follow the fields. If someone later fixes a slot pairing, as the comment in the static block warns about, the fields and the group stay consistent. I also considered returning a List, but an array matches what the binding already works with and needs no new import. The existing fields stay public and unchanged, so current callers compile and behave as before. The activity can switch to the new helpers at its own pace.

Comparison in indexOfSection is by identity, which matches how the activity compares today. Passing null returns -1, because every stored section is non-null and no element is == null. Passing the root layout also returns -1, since the root is deliberately not part of the group. setSectionsOnClickListener accepts null and simply hands it to each section's setOnClickListener. So null removes the listener from all seven in one call, with exactly the platform's semantics for a single view.

For concrete values, take a tap on the cash section. Today the activity walks its chain and matches on the fifth comparison, v == binding.llGetCash. With the new lines, indexOfSection(binding.llGetCash) returns 4, which is slot 5 minus one. indexOfSection(binding.llWhatIs91) returns 0, and indexOfSection(binding.llRedPacketRule) returns 6. A view from elsewhere, or the root, returns -1. getSections().length is 7, and writing into the returned array leaves a second getSections() call unaffected.

The class javadoc must change, because "only exposes the views its callers use" stops being true once the binding offers an ordered group as well. The header comment about the constructor still holds: the constructor still fills eight slots and casts them, and building the array is an extra step after the casts. executeBindings, invalidateAll and hasPendingBindings are untouched, since the group involves no bound expressions and no dirty flags. The field is final and assigned once in the constructor, so it needs no locking.

A test should inflate the layout, bind it, and check that getSections returns the seven fields in slot order. It should check that indexOfSection maps each of them to 0 through 6 and gives -1 for the root and for null. It should also check that mutating the returned array does not change a later call. A second case should set a listener through setSectionsOnClickListener, perform a click on each section, and confirm the listener receives that exact view. Finally, it should pass null and confirm that no section still calls the old listener.

@@ -17,8 +17,8 @@
 import com.calratra.hs.R;
 
 /**
- * Binding for layout activity_user_guide. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_user_guide. It binds no expressions and exposes the views its
+ * callers use, one field per section, plus the seven sections as one group in layout order.
  */
 public class UserGuideBinding extends ViewDataBinding {
 
@@ -56,6 +56,9 @@
     public final LinearLayout llUserLevel;
     @NonNull
     public final LinearLayout llRedPacketRule;
+    // The sections in slot order from viewsWithIds: index 0 is slot 1, index 6 is slot 7.
+    @NonNull
+    private final LinearLayout[] sections;
 
     private long dirtyFlags = -1;
 
@@ -72,6 +75,10 @@
         this.llGetCash = (LinearLayout) bindings[5];
         this.llUserLevel = (LinearLayout) bindings[6];
         this.llRedPacketRule = (LinearLayout) bindings[7];
+        this.sections = new LinearLayout[] {
+                llWhatIs91, llWhatIsCoupon, llHowGetCoupon, ll91Advance,
+                llGetCash, llUserLevel, llRedPacketRule
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the guide sections in layout order, from llWhatIs91 to llRedPacketRule. The array
+     * is a copy; changing it does not affect this binding.
+     */
+    @NonNull
+    public LinearLayout[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Sets the same listener on every guide section. Passing null removes the listener from each.
+     */
+    public void setSectionsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout section : sections) {
+            section.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in the order of getSections(), or -1 if it is not a section.
+     */
+    public int indexOfSection(@Nullable View view) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static UserGuideBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/activity_user_guide_0".equals(view.getTag())) {
